The scan screen ignores the camera's report that the surroundings are too dark, so users in dim light may not think of the flashlight icon. When the scanner detects darkness and the light is off, show a short hint once to turn on the flashlight.

The activity already acts as the QRCodeView.Delegate, and the scanner calls onCameraAmbientBrightnessChanged with isDark. Today that method is empty, so a dark report has no effect. The screen has a flashlight toggle, and the field lightOn tracks whether the light is on. Nothing connects the two, so a user scanning in a dim room gets no prompt. The scan box also probably struggles to find the code.

I want to react inside that existing callback rather than change the layout or add a view. The only feedback this file already gives is a short Toast, used for the permission message. I reuse it for a one-line hint pointing at the light icon. I considered switching the light on automatically, but that takes the choice away from the user. It would also fight the toggle the moment they tap it. Hiding or showing the light icon depending on brightness is also wrong, because it could hide the icon while the light is still on.

The callback probably fires many times while the preview runs, so the hint needs a guard. A new boolean field records that the hint has been shown, and the hint appears at most once per screen. The condition also requires lightOn to be false. If the user already turned the light on, a dark report says nothing new. Bright reports (isDark false) never show anything. The flag is not reset in onStop. onStop does reset lightOn through toggleLight(false), but re-showing the hint after every trip to the background would be noisy. No other place changes, and callers of startScan see nothing different, because the callback interface and result codes stay as they are.

Here are two examples. The first report is isDark true with lightOn false. Today nothing happens; after the change one Toast appears and the flag becomes true. A later isDark true report changes nothing in either version. A report of isDark true with lightOn true shows nothing before or after the change. A Robolectric test could call onCameraAmbientBrightnessChanged(true) twice on a set-up ScanActivity and assert that exactly one Toast is shown. A second test could assert that no Toast appears when isDark is false.

@@ -55,6 +55,11 @@
     }
 
     private boolean lightOn;
+    /**
+     * Whether the "too dark" hint has already been shown on this screen, so it appears at most
+     * once however often the scanner reports darkness.
+     */
+    private boolean darkHintShown;
 
     public static void startScan(final Activity activity, final ScanParams data, ScanCallback back) {
         // Stored before the permission request so that onDenied can report through it.
@@ -164,7 +169,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Dark surroundings with the flashlight off: point the user at the light icon once; later
+        // reports on the same screen, or reports while the light is on, stay silent.
+        if (isDark && !lightOn && !darkHintShown) {
+            darkHintShown = true;
+            Toast.makeText(this, "光线较暗，可点击打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
